The flow tests can only read stored form items through a lookup that returns null both for an item that is there without a value and for a key that matches nothing, so a misspelt or dropped key can never be told apart from an unfilled field. Stored list items cannot be read at all, apart from one long hand-written chain in the form rules test. Reading stored data should fail loudly on a missing key and let tests check the rows and cells of list items. The tests should then pin down more of what committing and saving actually store.

The private `value` helper walks the `consult` array and returns the matching item's "value", or null in two quite different situations. One is an item that is present but has no "value". The other is no matching item at all. Its own comment admits that callers cannot tell these apart. It also calls `item.get("key").getAsString()` on every item it passes, so a stored item without a "key" ahead of the match stops the scan with a NullPointerException instead of being skipped.

Today that ambiguity costs nothing, only because every call compares against a non-empty string such as "陪家人出游" or "李娜,刘洋", and a null would fail those comparisons anyway. It becomes a trap as soon as a test wants to say that a field was saved unfilled. An assertion of null or blank would then pass just as happily for a key that was never stored, or one that was mistyped. That is exactly the kind of check the draft test lacks.

The second gap is list items. Their stored data sits under "manifest", then a row, then "columns", and the only reader is the chain in `theFormRulesHoldBackTheCommit`: `getAsJsonArray("manifest").get(0).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject()`. Because nothing reusable exists, the expense test commits a form with two lists, adds a row and deletes it, yet it checks only the screen for what the lists hold. It never checks what reached the server.

I want the lookup split in two. A new `item` does the scan, skips entries without a "key", and throws an AssertionError that names the key when nothing matches. `value` keeps its name and signature and reads "value" from what `item` returns, or gives null when the item has none. A thrown AssertionError reads in the report like any other failed assertion, and because it carries the key, the failure says what was missing. Returning an Optional or a sentinel would push the same check back onto every caller. Strictness belongs in the helper.

For lists I want three small readers. `rows` counts a list item's "manifest" entries. `column` returns one cell object by row and column index, both counting from 0. `cell` reads that cell's "value", or null, the same way `value` reads an item. `column` has to hand back the JsonObject and not just the string, because the form rules test writes into that object and changes the live draft. With `column`, that test's local `column` becomes a single call on `consult(draft).get(5)` that reaches the same object. Its cases and expectations stay exactly as they are. A small `blank` helper treats null and "" alike. Which of the two a server stores for an untouched field is an implementation detail the tests should not fix on.

I considered keeping `value` lenient and adding a separate strict variant. That would leave the existing calls on the weak path, and nothing they do needs leniency. Each of them expects its key to be present. Making `value` strict therefore changes nothing for a passing run: "请假事由", "出行方式", "同行人员" and "大写金额" all match and still return the same strings. It only turns a future typo into a clear message.

Take the call `value(started.consult, "请假事由")` with a key that is not stored, say a typo. Today it returns null, and `assertNull` on it would pass. With the new helpers it throws "no consult item with key …". If the item is present and holds "陪家人出游", both versions return "陪家人出游". If the item is present with no "value", both return null, and only the new version guarantees that the null means an unfilled item.

The new assertions go where the tests already hold the stored data. In `aFormIsFilledItemByItemAndCommitted` the leave type was chosen as "年假" and the start date was accepted from the picker. Yet of its consult items only 请假事由 and 出行方式 are checked in the stored instance. I add that "请假类型" stores "年假" and that "开始时间" is not blank. The other keys of that form match their on-screen labels, so these probably do too.

The draft test saves a leave form with nothing filled in except the title "调休". Right after the existing subject check I assert that the draft's "请假事由" is blank. With the strict lookup this says two things: the item was kept in the saved draft, and it was left empty. The lenient lookup could never have separated those.

The expense test gains the largest check. Item 5 is the list that got "出租车", since `withText` finds the first 项目 and the copy built from item 5 is appended at the end. It is read by index, as the form rules test already reads index 5. The copy is read by its own key, "住宿明细", which the test set itself. Each list should store exactly one row, because 内容2 was deleted before the commit. The first list's first cell should hold "出租车", and the copy's first cell should be blank. That column 0 is 项目 is probably so: the form rules test refills that same column with "高铁票" before its "no title" case. Both lists probably start with one row as well, since the screen showed a single 项目 per list before 添加 was pressed. That both still need to be checked against the stored state.

Two edge cases need care. If a stored list has no rows at all, `rows` returns 0 and `column` would throw an IndexOutOfBoundsException. That is acceptable in a test, and the count assertion comes first, so it fails with the clearer message. Inside `column`, the parameter named `column` shadows nothing that matters, because Java keeps method and variable names apart. The same holds for the form rules test's local variable of that name, which calls the method.

The attachment test reads item 7 by index on purpose, and I leave it alone. The 发票 item in CG0001 shows that an item's label, "附件" on screen, need not be its stored key. Swapping index 7 for a key lookup would therefore be a guess.

What the new checks pin down is this. A commit stores every chosen or defaulted field, not only the typed ones. A saved draft keeps unfilled items instead of dropping them. Deleting a list row really removes it from what is sent. Filling one list leaves a sibling list with the same column name untouched in the stored data as well as on screen. No existing assertion is weakened. The only behavioural change in the helpers is that a missing key now fails where it used to yield null.

@@ -58,16 +58,47 @@
     }
 
     /**
-     * Scans the consult items in order for the first whose "key" matches. It returns null both
-     * when that item has no "value" and when no item matches, so callers cannot tell the two
-     * apart. Every item scanned before a match must carry a "key".
+     * Scans the consult items in order for the first whose "key" matches, passing over items that
+     * carry no "key". No match fails the test, so a misspelt or dropped key cannot pass for an
+     * item that is there but unfilled.
      */
-    private static String value(JsonArray consult, String key) {
+    private static JsonObject item(JsonArray consult, String key) {
         for (int i = 0; i < consult.size(); i++) {
             JsonObject item = consult.get(i).getAsJsonObject();
-            if (key.equals(item.get("key").getAsString())) return item.has("value") ? item.get("value").getAsString() : null;
+            if (item.has("key") && key.equals(item.get("key").getAsString())) return item;
         }
-        return null;
+        throw new AssertionError("no consult item with key " + key);
+    }
+
+    /** The matching item's "value", or null when the item is there without one. */
+    private static String value(JsonArray consult, String key) {
+        JsonObject item = item(consult, key);
+        return item.has("value") ? item.get("value").getAsString() : null;
+    }
+
+    /** How many rows a list item stores in its "manifest". */
+    private static int rows(JsonObject list) {
+        return list.getAsJsonArray("manifest").size();
+    }
+
+    /**
+     * One cell of a list item, live, so a test may also edit it. Row and column both count from 0,
+     * through "manifest" and then that row's "columns".
+     */
+    private static JsonObject column(JsonObject list, int row, int column) {
+        return list.getAsJsonArray("manifest").get(row).getAsJsonObject()
+                .getAsJsonArray("columns").get(column).getAsJsonObject();
+    }
+
+    /** The cell's "value", or null when it has none, read the way value() reads an item. */
+    private static String cell(JsonObject list, int row, int column) {
+        JsonObject cell = column(list, row, column);
+        return cell.has("value") ? cell.get("value").getAsString() : null;
+    }
+
+    /** True for null and for "", the two ways an unfilled item or cell may be stored. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Test
@@ -156,6 +187,9 @@
         assertEquals("年假申请", started.subject);
         assertEquals("1", started.assignee); // 部门审批: 王建国
         assertEquals("陪家人出游", value(started.consult, "请假事由"));
+        // Chosen and defaulted items are stored as well as typed ones.
+        assertEquals("年假", value(started.consult, "请假类型"));
+        assertFalse(blank(value(started.consult, "开始时间"))); // the picker's preselected date
         // Multiple choices are stored joined by commas, in the order they were ticked.
         assertEquals("火车,自驾", value(started.consult, "出行方式"));
         assertEquals("请尽快审批", started.postScript);
@@ -216,6 +250,14 @@
         assertEquals("叁仟零伍拾元伍角整", value(started.consult, "大写金额"));
         assertEquals("财务审核岗", started.post);
         assertNull(started.assignee);
+        // Item 5 is the list that got 出租车 and keeps one row, since 内容2 was deleted before the
+        // commit. The copy added above keeps its own single row with 项目 still empty.
+        JsonObject expenses = started.consult.get(5).getAsJsonObject();
+        assertEquals(1, rows(expenses));
+        assertEquals("出租车", cell(expenses, 0, 0));
+        JsonObject lodgings = item(started.consult, "住宿明细");
+        assertEquals(1, rows(lodgings));
+        assertTrue(blank(cell(lodgings, 0, 0)));
     }
 
     @Test
@@ -224,8 +266,7 @@
         JsonObject draft = FlowApi.drafts(server.state()).get(0).data;
         JsonObject invoice = consult(draft).get(4).getAsJsonObject();
         // First column of the first row of the list item at index 5.
-        JsonObject column = draft.getAsJsonArray("consult").get(5).getAsJsonObject().getAsJsonArray("manifest")
-                .get(0).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject();
+        JsonObject column = column(consult(draft).get(5).getAsJsonObject(), 0, 0);
         // The cases run in order and change the same live draft cumulatively. "no invoice list"
         // removes the array that "no invoice" emptied, and "no title" refills the column that
         // "empty column" cleared. An empty attachment array blocks commit, while a missing one
@@ -266,6 +307,8 @@
         assertEquals("保存草稿成功", toast());
         // The new draft is stored at index 0.
         assertEquals("调休", FlowApi.drafts(server.state()).get(0).data.get("taskInfoSubject").getAsString());
+        // The untouched 请假事由 is kept in the draft as an empty item rather than left out.
+        assertTrue(blank(value(consult(FlowApi.drafts(server.state()).get(0).data), "请假事由")));
         FlowDraftBoxListActivity drafts = open(intent(FlowDraftBoxListActivity.class));
         // The list loads asynchronously; waiting for one stored draft's name shows that the rows
         // are in.
